When both a drawable width and height are set, the icon can come out larger than that box. Only the bitmap's longer side is held to its limit, so a 200x100 image in a 40x10 box ends up 20 high. The scaled bitmap and the drawable's bounds should both fit within the two limits and keep their proportions. Icons that already fit, or that set only one dimension, must look the same.

scaleBitmap takes maxWidth and maxHeight, but it honours only one of them. It compares the bitmap's width with its height and scales by whichever side is longer, never looking at the shape of the box. That is fine for a square box and wrong for many others. applyDrawable makes the same choice when it sets bounds: with both sizes given, bitmap.getWidth() > bitmap.getHeight() alone decides whether the width drives. So the bitmap and its bounds agree with each other, and both can overflow.

Take a 200x100 bitmap with limits 40 and 10. Today the scale is 40/200 = 0.2, which gives 40x20, twice the permitted height, and the bounds are also 40 by 20. The right scale is the smaller of the two ratios, here 10/100 = 0.1, giving 20x10. Square bitmaps fail as well: 100x100 with limits 20 and 40 takes the height today and becomes 40x40, where 20x20 is what fits.

I want one rule shared by both places, because correcting only the bitmap would leave the bounds stretching it back to the oversized area. Taking Math.min of the two ratios would be enough for the scale, but the bounds code needs to know which side drives, so a small private helper, isWidthDriven, answers that question for both. It compares maxWidth * height with maxHeight * width as long values, which is exact and avoids float ties. When the products are equal the box has the bitmap's own proportions, and I keep the present preference for the longer side. That way the float division in the bounds is done from the same side as now and cannot truncate to a different pixel.

Zero needs care, since in applyDrawable it means that a dimension is not set. The present condition lets the width drive when drawableHeight is 0 and the height drive when drawableWidth is 0, and the helper keeps both answers. It matters for scaleBitmap too, which is public: a wide bitmap passed with a maxHeight of 0 is scaled by width today, and a plain minimum would turn that into a scale of 0. A side effect is that a tall bitmap with a maxHeight of 0 now follows the width instead of getting a scale of 0.

Any result that fits today is unchanged, because the longer side's ratio is then already the smaller one. What callers will notice is that icons which spilled out of their box become smaller, including for any direct caller of scaleBitmap. A test should pin down 200x100 in 40x10 giving 20x10, 100x100 in 20x40 giving 20x20, 200x100 in 40x40 still giving 40x20, and the bounds when only one dimension is set. For the two-dimension cases it should check both the bitmap size and the bounds, since the two have to move together.

@@ -51,16 +51,37 @@
         AppMethodBeat.o(35444);
     }
 
+    /**
+     * Tells whether the width is the limit that decides the scaled size. A limit of 0 is not set,
+     * so the other one decides.
+     */
+    private static boolean isWidthDriven(int width, int height, int maxWidth, int maxHeight) {
+        if (maxHeight == 0) {
+            return true;
+        }
+        if (maxWidth == 0) {
+            return false;
+        }
+        // Compares maxWidth / width with maxHeight / height without rounding.
+        long widthLimit = (long) maxWidth * height;
+        long heightLimit = (long) maxHeight * width;
+        if (widthLimit == heightLimit) {
+            // Both limits give the same scale, so the longer side is used.
+            return width > height;
+        }
+        return widthLimit < heightLimit;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         AppMethodBeat.i(35447);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Scales by the longer side, and a square uses the height; e.g. 200x100 with 40x40 gives
-        // 0.2, so 40x20.
-        float scale =
-                (width > height) ? (float) maxWidth / width : (float) maxHeight / height;
+        // Scales by the tighter limit so that both sides fit; e.g. 200x100 with 40x40 gives 0.2,
+        // so 40x20, and with 40x10 gives 0.1, so 20x10.
+        float scale = isWidthDriven(width, height, maxWidth, maxHeight)
+                ? (float) maxWidth / width : (float) maxHeight / height;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -87,7 +108,8 @@
             // With no size given, the drawable keeps its intrinsic bounds.
             if (drawableWidth == 0 && drawableHeight == 0) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else if (drawableHeight == 0 || (drawableWidth != 0 && bitmap.getWidth() > bitmap.getHeight())) {
+            } else if (isWidthDriven(bitmap.getWidth(), bitmap.getHeight(), drawableWidth, drawableHeight)) {
+                // Same choice of side as scaleBitmap, so the bounds match the scaled bitmap.
                 drawable.setBounds(0, 0, (drawableWidth), (int) (drawableWidth / ((float) bitmap.getWidth() / bitmap.getHeight())));
             } else {
                 // Height-driven otherwise, e.g. 100x200 with height 40 gives 40/2.0 = 20 wide.
